When someone picks a target to add to a routine and the app cannot go on, the screen sometimes gives no response at all. This happens when the chosen appliance is no longer in the appliance list, and when no routine is currently set. An appliance with an unusable connection status already leads to the generic "something went wrong" error, so the silent cases look like a dead button. Both should show that same error, without navigating anywhere. Reminders in a current routine must keep working without an appliance, and saving an edited action should behave as it does today.

setOrCreateAction is what runs when the user chooses a target for a routine, and its header comment says it reports the outcome on the command channel. That promise holds only in part. When the appliance is found but its connection status gives no navigation step, the method sends ROUTINE_ACTION_NOT_ADDED with keyOf("Error_SomethingWentWrong_Title"). Two other failures send nothing, so the user interface has nothing to react to and the tap appears to be ignored.

The first silent failure is in the condition matchingAppliance != null || action.type === CommandKind.Reminder. It has no else, and the comment above it states openly that nothing is emitted or sent otherwise. An appliance that was removed while the picker was open would probably end up here. The second silent failure is the safe call on currentRoutine: if it is null, the whole let body is skipped. From the user's side, both are the same event as the failure that is already reported, namely that the action could not be added.

I want all three failures to give the same answer, so I put the existing send into a small private function, reportActionNotAdded, and call it from each of them. The state and the title key are exactly the ones sent today. A more specific text, such as one saying that the appliance is gone, would be friendlier, but it needs a new string key that has to exist in the translations, and I cannot add that from this class. The generic title is already in use for this outcome, so whatever handles the side effect probably needs no change, although that is worth checking.

For the missing appliance I considered dropping the outer condition altogether. navAction is built with matchingAppliance?.let for every type except Reminder, so it would be null for a missing appliance and fall into the existing error branch. That works, but it re-indents the whole navigation block and hides the fact that there are two different causes. An else on the outer condition says plainly which case it handles and leaves the navigation choice alone. For the missing routine I prefer a check at the top of the method to an elvis operator after the let, because the elvis would also fire if the lambda ever evaluated to null.

Take a current routine with no event for the target, an action of type CommandKind.Start with applianceId "a7", and an appliance list that holds only "a1". The find returns null, both halves of the condition are false, and today the channel receives nothing. With the else in place, the channel receives one RoutineActionsSideEffects with ROUTINE_ACTION_NOT_ADDED and the generic title key. The flow collector still receives nothing, so there is no navigation. If the appliance list itself is null, the safe call on it also gives null, so the result is the same.

Now take the same action with currentRoutine set to null. Today the let is skipped and the method returns silently. With the check at the top, it sends the same side effect once and returns before looking at events or appliances. A Reminder gets this answer too when there is no routine, which is right, since there is nothing to add it to. With a routine set, a Reminder still satisfies the outer condition without an appliance and gets ReminderPage as its navAction, so it never reaches the new else.

SetOrCreateActionCoroutine calls setOrCreateAction, and neither its parameters nor the method's name change, so that call compiles as before. What differs for it is one extra message on the channel in the two cases that were silent. addRoutineAction keeps doing nothing without a current routine. The header comment currently says this of both methods, so it has to be reworded to separate them, and the comment above the outer condition becomes false and must change as well.

Tests should use a recording channel and a recording collector. They should pin down that a missing appliance, a null appliance list and a null routine each give exactly one not-added side effect with the generic title key and no emission. The unusable connection status should give that same result, which guards the move into the shared function. One more case should confirm that a Reminder with no matching appliance, in a routine without an event for that target, still emits ReminderPage and does not report a failure.

@@ -4,7 +4,9 @@
  * routine's events, records an analytics event, emits the updated routine UI state and then sends
  * a saved side effect. setOrCreateAction either reopens an existing event for editing or emits a
  * navigation step chosen from the appliance's connection status, and reports the outcome on the
- * command channel. Both do nothing when no current routine is set.
+ * command channel. When it can do neither, it reports the action as not added with the generic
+ * error title, so that no request ends silently. Without a current routine, addRoutineAction does
+ * nothing, while setOrCreateAction reports that same failure.
  */
 package app.tasks.effects
 
@@ -84,6 +86,11 @@
         action: SetOrCreateModifiableAction,
         channel: CommandChannel
     ) {
+        // Without a current routine there is nothing to add the action to, whatever its type.
+        if (state.routinesState.currentRoutine == null) {
+            reportActionNotAdded(channel)
+            return
+        }
         state.routinesState.currentRoutine?.let { routine ->
             val matchingEvent = routine.events.find {
                 it.target.id == action.applianceId
@@ -103,7 +110,8 @@
             val matchingAppliance = state.coreState.applianceState.appliances?.find {
                 it.id == action.applianceId
             }
-            // With no matching appliance and a non-Reminder type, nothing is emitted or sent.
+            // Only a Reminder can go on without a matching appliance; for any other type the
+            // failure is reported in the else branch.
             if (matchingAppliance != null || action.type === CommandKind.Reminder) {
                 val navAction = if (action.type === CommandKind.Reminder) ReminderPage else matchingAppliance?.let {
                     // The checks run in this order, so a paired appliance leads to connecting even
@@ -123,16 +131,24 @@
                         )
                     )
                 } else {
-                    // With no usable status, only a not-added side effect carrying the generic
-                    // error title key is sent.
-                    channel.send(
-                        RoutineActionsSideEffects(
-                            AccountAlertState.ROUTINE_ACTION_NOT_ADDED,
-                            keyOf("Error_SomethingWentWrong_Title")
-                        )
-                    )
+                    // With no usable status there is no step to navigate to.
+                    reportActionNotAdded(channel)
                 }
+            } else {
+                // The chosen appliance is not in the list, or there is no list at all.
+                reportActionNotAdded(channel)
             }
         }
     }
+
+    // Sends only a not-added side effect carrying the generic error title key; nothing is
+    // emitted, so the user stays where they are.
+    private suspend fun reportActionNotAdded(channel: CommandChannel) {
+        channel.send(
+            RoutineActionsSideEffects(
+                AccountAlertState.ROUTINE_ACTION_NOT_ADDED,
+                keyOf("Error_SomethingWentWrong_Title")
+            )
+        )
+    }
 }
